When a condition state is read element by element and the same element turns up twice, the later one is accepted silently. A condition that carries two names or two values is ambiguous, yet the caller gets a normal-looking state and never learns that the input was malformed. Callers that want to catch this need a way to opt in to strict reading, in which a repeated operator, name or value fails with an IllegalArgumentException saying which element was repeated. Everyone using the existing shared instance must keep today's lenient behaviour, and the written form must stay the same.

The loop asks the decoder for an element index, treats -1 as the end, and otherwise goes to the branch for that index. Nothing on that path asks whether the index has come up before. The comment above the value read says so openly: the previously decoded value is handed in as the old value when the element repeats. The mask gains its bit with an or, so setting it a second time changes nothing, and the fact that a repeat took place is lost by the time the state is built.

The information needed to notice a repeat is already at hand. The value branch sets bit 4 for index 2, and the bit for any element is one shifted left by its index. So before an element is decoded, the mask already says whether it was read earlier. I do not need a second set of flags or a counter; I only need to look at the mask before the branches run instead of after them.

I want this to be opt-in. Rejecting repeats on INSTANCE would turn input that is read today into a failure, and callers may well depend on that leniency without knowing it. A separate shared instance with its own flag leaves INSTANCE with the flag off, so its loop does just what it does now. A static setting would be shorter, but it would change behaviour for every reader in the process at once, which is the wrong scope for a choice that belongs to one caller.

Putting the check at the top of the loop body beats repeating it in each branch. One call covers operator, name and value alike, and it runs before the second occurrence is decoded, so no work is done on data about to be refused. The cost is that indices the class does not know also pass through the check. Those must still reach throwUnknownField, so the helper has to let them go. A plain shift is not enough for that: in Java, 1 << 32 is 1, so index 32 would look like a repeated operator once bit 1 is set. Bounding the index by the number of element names closes that hole, and negative indices are covered by the same condition.

Take input where the decoder reports index 2 twice, first with the JSON value true and then with false. Under the present lines the first pass sets bit 4, the second pass decodes again with true as the old value, and the state ends up with whatever that second call returns, most likely false. With INSTANCE that stays so. With the strict instance the second pass finds that mask & 4 is not zero and throws an IllegalArgumentException with the text "Element 'value' occurs more than once in a condition state". If index 2 comes up only once, the mask has no bit 4 at that moment and both instances read the value in the same way.

Adding a constructor that takes the flag has a side effect: the class would no longer get its implicit public no-argument constructor. Some other code may create the serializer directly, so I spell that constructor out and let it choose the lenient setting. Both instances use the one static descriptor, and that descriptor is still built with INSTANCE, so the strict one introduces no second layout. Nothing about writing needs to change either.

The exception leaves the loop without closing the structure. The unknown index branch already gives up in the middle of the structure, so this is not a new kind of exit. I pick IllegalArgumentException because it is a standard type and describes bad input; whether callers catch it together with their other decoding failures still has to be checked. The comment on the value read also needs a small correction, since passing on the old value now matters only when repeats are allowed.

Tests should use a decoder stub that hands out chosen indices. For each of 0, 1 and 2, a repeat should throw on the strict instance and name the right element, while INSTANCE still returns a state. Elements arriving once in an unusual order, such as 2, 0, 1, should pass on both. An index of 32 after the operator should still end up in throwUnknownField on the strict instance, which pins the bound on the shift.

@@ -9,6 +9,15 @@
 
 public final class ConditionStateSerializer implements PluginSerializer {
     public static final ConditionStateSerializer INSTANCE = new ConditionStateSerializer();
+    /**
+     * Reads and writes the same form as INSTANCE, but fails with an IllegalArgumentException when
+     * the operator, the name or the value arrives more than once.
+     */
+    public static final ConditionStateSerializer REJECTING_REPEATS = new ConditionStateSerializer(true);
+    /**
+     * The element names in index order, used to say which element was repeated.
+     */
+    private static final String[] ELEMENT_NAMES = {"operator", "name", "value"};
     /**
      * Built once at class load, so each call sees the same element layout.
      */
@@ -22,6 +31,30 @@
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("value", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Affects only the index loop, because sequential decoding reads each element exactly once.
+     */
+    private final boolean rejectRepeats;
+
+    public ConditionStateSerializer() {
+        this(false);
+    }
+
+    private ConditionStateSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    private static void checkNotRepeated(int index, int mask) {
+        // Unknown indices are left to the caller. The bound also matters for the shift, which
+        // wraps at 32 and would otherwise take index 32 for index 0.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in a condition state");
+        }
     }
 
     @Override
@@ -60,6 +93,10 @@
                 // An index of -1 ends the loop, and any element that never arrived keeps null and
                 // its bit clear.
                 if (index != -1) {
+                    // Checked before decoding, so the second occurrence is never read.
+                    if (rejectRepeats) {
+                        checkNotRepeated(index, mask);
+                    }
                     if (index != 0) {
                         if (index == 1) {
                             name = structure.decodeStringElement(generatedDescriptor, 1);
@@ -70,8 +107,9 @@
                                 ExceptionHelper.throwUnknownField(index);
                                 return null;
                             }
-                            // The previously decoded value is passed in, so a repeated element is
-                            // decoded with the earlier one as its old value.
+                            // The previously decoded value is passed in, so where repeats are
+                            // allowed, a repeated element is decoded with the earlier one as its
+                            // old value.
                             value = (JsonValue) structure.decodeSerializableElement(generatedDescriptor, 2, JsonValueSerializer.INSTANCE, value);
                             mask |= 4;
                         }
